The route screen tests mostly try each screen with a single choice: one headline, one story module, one story, and one poster and link for the share sheet. A screen that ignored what was tapped or passed in, and always showed that one entry, would still pass. Please make these tests also prove that a different choice leads to a different result. Also check that the two app groups don't show the same apps, and that a module tapped on the story home really lists its stories. All existing checks should stay as strict as they are.

The tests here follow a common pattern: they open a screen, wait for an entry, tap it and check where the tap leads. The list checks are fairly strong, because they also require that an entry from another tag or module is absent. The weak part is the step after the list. Each screen is tapped or called with one value, and the expected result is the result for that value, so nothing shows that the result depends on the input.

The story player shows the gap most clearly. Today the test taps "狐狸和葡萄" and expects `tv_title` to read "狐狸和葡萄". Suppose the click handler always passed that same story to the player. The title would still be "狐狸和葡萄" and the test would pass. If the test then goes back to the list and taps "龟兔赛跑", the same faulty handler still gives "狐狸和葡萄", and an assertion that expects "龟兔赛跑" fails. A correct handler passes both.

The module list has the same hole. Tapping "寓言故事" must put "22" under `INDEX`, but a handler that hard-coded "22" would satisfy that. I also tap "童话故事" and look at its intent. I don't know that module's id from these lines, so I don't want to invent one. It is enough to require that the intent still targets `YBStorySubActivity` and that its id is not "22".

A plain inequality has a trap, though. If the second intent carried no `INDEX` at all, `getStringExtra` would return null, and null is certainly different from "22". The check would pass on a broken handover. So I require the value to be non-null first and different second. The same applies to the headline page, where a web view that never loaded anything would report a null URL.

For the headlines, "中考体育新规" has a known address and that exact assertion stays. The second headline is "小升初时间安排", which the list is already required to contain. Its address isn't stated here either, so I compare the two loaded URLs and demand that they differ. This assumes that two headlines never share a page, which is probably how the test data is built, since the known address looks numbered per article.

Reading the loaded URL takes a small walk from `fl_content` down through nested `FrameLayout`s until a `WebView` turns up. That walk sits inline in the headline test and is now needed twice. Copying a `generateSequence` expression with its cast would make the test harder to read than the behaviour it checks, so I move it into a private extension, `contentUrl`, on `YBNormalWebActivity`. The walk and the use of `first` are unchanged, so a screen without a web view still throws.

The app groups need a similar treatment. The current code collects the rows of `rcv_list`, finds the one containing "学习网站" and taps the first child of its `rcv_apps`. It never looks at the apps under "更多工具". If the adapter bound the same app list to every row, the labels would be right and the tap would still route correctly. A helper named `appsOfGroup` returns the inner `RecyclerView` for a label, so both rows can be examined with the same lookup.

For those two rows I assert that each has at least one child and that their texts are not equal. I don't go as far as requiring the two groups to have no app in common, because an app could legitimately belong to both. I also don't tap anything under "更多工具": these lines don't say where its first app leads, and guessing a destination would make the test wrong rather than strict. The tap under "学习网站" and its expected URL stay as they are.

There is also a missing link between the story home and the story list. One test stops at the intent that the home screen sends, and another enters the list through `storyUnit?moduleId=22`. The value "22" matches on paper, but no test actually builds the list screen from the home screen's intent. If the list read only what the route supplies and mishandled the home screen's extra, both tests would pass while a real user saw nothing.

I cover that with a separate test that taps "寓言故事" and lets `next` build `YBStorySubActivity` from the resulting intent. It then makes the same list checks as the route test: "狐狸和葡萄", "寓言故事" and "龟兔赛跑" are present and "小红帽" is not. I keep it apart from the intent test because that one already takes its intents from `nextStartedActivity`, and mixing the two ways of consuming the same started activity would make it easy to read the wrong one.

In the share test, the sheet is opened with `icon_share_home` and one link. A preview fixed to that drawable, for example in the layout, would satisfy the poster check without `shareFriend` ever using its argument. The new test opens the sheet once, dismisses it, and opens it again with a different drawable and a different link. Since the expected values differ from those of the first opening, a sheet that kept its first contents would fail on the preview or on the decoded QR text.

For the second poster I use `icon_audio_pause`, simply because this class already refers to it and already reads its resource id back from a drawable. It makes no sense as a poster, but only its identity matters here. The new test doesn't press either share button, so the odd image never goes through the sharing step; the existing test still covers both buttons with the real poster. The second link is an address that the app group test already expects, so no new one enters the tests.

Going back to a list after opening something from it relies on `next` returning the newest started activity for that screen. It most likely takes started activities in order, and the first tap's activity is already consumed when the second tap happens, so the order should hold. I assume that the lists have no guard against quick repeated taps; if one exists, the second tap would need a short wait first, and that still has to be confirmed by running the tests.

I considered looping over a list of inputs inside each test instead. That would shorten some lines, but the first choice often has a precise expectation while the second only has a relation to it, so a loop would need branches or weaker checks. Writing the second choice out directly after the first keeps each exact assertion intact and shows what a failure means. The opening comment of the class also gets a sentence about this, so that the next person who adds a screen knows to try two choices.

@@ -3,8 +3,9 @@
  * tag-filtered headline list, the app groups of a label, story modules and playback, and the share
  * sheet. Each test starts a host activity, triggers the route, takes the resulting activity with
  * next, waits for its list to load, and then checks that expected entries appear and that an entry
- * from another tag or module does not. ShadowMediaPlayer is given a fixed duration so the playback
- * screen's time label can be predicted.
+ * from another tag or module does not. Where the result depends on what is tapped or passed in, a
+ * second choice is tried too, so that a screen tied to one entry fails. ShadowMediaPlayer is given
+ * a fixed duration so the playback screen's time label can be predicted.
  */
 package com.garvador.school_youban.routes
 
@@ -26,6 +27,8 @@
 import com.garvador.school_youban.utils.startActivityByKeyCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +36,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 class HeadlineAppsStoryTest : RouteScreenTest() {
+
+    // The URL the web screen loaded last. Follows each FrameLayout's first child down from
+    // fl_content until it reaches a WebView, so wrapper layouts in between don't matter; first
+    // throws if none is found.
+    private fun YBNormalWebActivity.contentUrl(): String? {
+        val content = findViewById<FrameLayout>(R.id.fl_content)
+        val wv = generateSequence<View>(content) { (it as? FrameLayout)?.getChildAt(0) }.first { it is WebView } as WebView
+        return shadowOf(wv).lastLoadedUrl
+    }
+
+    // The list of apps in the row labelled with the given group.
+    private fun YBNormalAppsActivity.appsOfGroup(group: String): RecyclerView {
+        val rows = findViewById<RecyclerView>(R.id.rcv_list).let { r -> (0 until r.childCount).map(r::getChildAt) }
+        return rows.first { group in it.texts() }.findViewById(R.id.rcv_apps)
+    }
 
     @Test
     fun toutiaoWithATagListsItsHeadlinesAndOneOpensItsPage() {
@@ -45,13 +63,13 @@
         // tag.
         assertFalse("错题本的正确用法" in list.texts())
         list.clickItem("中考体育新规")
-        val web = next(list) as YBNormalWebActivity
-        // Follows each FrameLayout's first child down from fl_content until it reaches a WebView,
-        // so wrapper layouts in between don't matter; first throws if none is found.
-        val wv = web.findViewById<FrameLayout>(R.id.fl_content).let { fl ->
-            generateSequence<View>(fl) { (it as? FrameLayout)?.getChildAt(0) }.first { it is WebView } as WebView
-        }
-        assertEquals("https://news.app.example/t/8.html", shadowOf(wv).lastLoadedUrl)
+        val url = (next(list) as YBNormalWebActivity).contentUrl()
+        assertEquals("https://news.app.example/t/8.html", url)
+        // A second headline must open a page of its own.
+        list.clickItem("小升初时间安排")
+        val otherUrl = (next(list) as YBNormalWebActivity).contentUrl()
+        assertNotNull(otherUrl)
+        assertNotEquals(url, otherUrl)
     }
 
     @Test
@@ -64,11 +82,16 @@
         // A group shown on the home feed must not appear, so only the groups of this route's label
         // are listed.
         assertFalse("学习工具" in apps.texts())
+        // Both groups must have apps, and not the same ones under each label.
+        val sites = apps.appsOfGroup("学习网站")
+        val tools = apps.appsOfGroup("更多工具")
+        assertTrue(sites.childCount > 0)
+        assertTrue(tools.childCount > 0)
+        assertNotEquals(sites.texts(), tools.texts())
         // an app routes by its key code
-        val rows = apps.findViewById<RecyclerView>(R.id.rcv_list).let { r -> (0 until r.childCount).map(r::getChildAt) }
         // The first app in the row labelled "学习网站" is tapped, and its key code must route to a web
         // page.
-        rows.first { "学习网站" in it.texts() }.findViewById<RecyclerView>(R.id.rcv_apps).getChildAt(0).performClick()
+        sites.getChildAt(0).performClick()
         val web = shadowOf(apps).nextStartedActivity
         assertEquals("https://www.app.example/h5/index.html", web.getStringExtra(YBNormalWebActivity.URL))
     }
@@ -87,6 +110,12 @@
         // The module's id arrives as the string "22" under INDEX, the same id the storyUnit route
         // below takes as moduleId.
         assertEquals("22", sub.getStringExtra("INDEX"))
+        // Another module must hand over an id too, and not the one above.
+        home.clickItem("童话故事")
+        val other = shadowOf(home).nextStartedActivity
+        assertEquals(YBStorySubActivity::class.java.name, other.component?.className)
+        assertNotNull(other.getStringExtra("INDEX"))
+        assertNotEquals("22", other.getStringExtra("INDEX"))
     }
 
     @Test
@@ -107,6 +136,25 @@
         val icon = play.findViewById<ImageView>(R.id.iv_play).drawable
         // The pause icon shows that playback started on its own after the story was opened.
         assertEquals(R.drawable.icon_audio_pause, shadowOf(icon).createdFromResId)
+        // A second story must bring its own title to the player.
+        stories.clickItem("龟兔赛跑")
+        val other = next(stories) as YBStoryPlayActivity
+        waitFor { "03:00" in other.texts() }
+        assertEquals("龟兔赛跑", other.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun moduleTappedOnTheStoryHomeListsItsStories() {
+        val host = start<YBNormalWebActivity>()
+        host.startActivityByKeyCode("story", null)
+        val home = next(host) as YBStoryHomeActivity
+        waitFor { "寓言故事" in home.texts() }
+        home.clickItem("寓言故事")
+        // Reached by a tap instead of the storyUnit route, the screen must list the same stories.
+        val stories = next(home) as YBStorySubActivity
+        waitFor { "狐狸和葡萄" in stories.texts() }
+        assertTrue(stories.texts().containsAll(listOf("寓言故事", "龟兔赛跑")))
+        assertFalse("小红帽" in stories.texts())
     }
 
     @Test
@@ -127,4 +175,18 @@
         sheet.show(); sheet.findViewById<View>(R.id.tv_wx_c).performClick()
         waitFor { !sheet.isShowing }
     }
+
+    @Test
+    fun shareFriendOpenedAgainShowsTheNewPosterAndLink() {
+        val host = start<YBNormalWebActivity>()
+        host.shareFriend(R.drawable.icon_share_home, "https://www.app.example/invite?u=2")
+        ShadowDialog.getLatestDialog().dismiss()
+        // Any other drawable will do as the poster; only its resource id is checked.
+        host.shareFriend(R.drawable.icon_audio_pause, "https://www.app.example/h5/index.html")
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        val preview = sheet.findViewById<ImageView>(R.id.iv_preview).drawable
+        assertEquals(R.drawable.icon_audio_pause, shadowOf(preview).createdFromResId)
+        assertEquals("https://www.app.example/h5/index.html", qrText(sheet.findViewById(R.id.iv_qrcode)))
+    }
 }
